A border outline is sized from the text rect's width alone, so tall text, such as several short lines, can stick out above and below its shape. Let individual shapes opt in to growing until the text height fits too, while existing shapes keep their current size.

The scale in computeBorder is targetWidth / sourceWidth and nothing else. Both scaleX and scaleY derive from it, so the height of the text rect has no say in how large the outline becomes. A narrow rect with a lot of height gets a small outline, and only a large heightScale can hide that. But heightScale is a fixed factor: it stretches the shape for short text as well.

I want the larger of the width ratio and the height ratio, applied as one uniform scale, so the drawing keeps its proportions. Using the height ratio for scaleY only would also cover the text, but it would distort the artwork as the text grows. Taking the maximum for every shape is tempting too, yet it would change the size of borders that ArrowTagShape and the bubble shapes produce today. So it has to be a choice per shape, off by default. A protected method that a subclass overrides does this without touching the constructor those subclasses already call.

Take an outline 50 wide and 40 high, on a rect 100 wide and 100 high, with both scale factors at 1. At present the scale is 2 and the outline comes out 100 by 80, shorter than the text. For a shape that opts in, the height ratio is 2.5 and the outline becomes 125 by 100. On a rect 100 by 60 the height ratio is only 1.5, so the scale stays 2 either way.

The direction signs are multiplied in afterwards, so the maximum compares plain sizes and mirroring still works. appliedScale takes scaleY, so it follows the larger scale by itself. The promise is about size before widthScale and heightScale: a factor below 1, or an off-centre anchor point, can still leave text uncovered. An outline with no height cannot opt in sensibly, as the ratio would be infinite. A test should pin both rects above with the option on, and the unchanged 100 by 80 result with it off.

@@ -1,6 +1,7 @@
 /*
  * Base for borders drawn from a fixed vector outline. computeBorder copies the outline, places a
  * chosen centre point on the text rect centre, scales it by the rect width over the outline width,
+ * or by the larger of the width and height ratios for shapes that opt in through coversTextHeight,
  * mirrors it by the direction signs, and replaces borderRectF with the result's bounds.
  * computeBounds sizes the text rect from the view's smaller side. For directions other than 1,
  * getStrokeWidth reads the bounds and the scale left by the last computeBorder.
@@ -81,6 +82,10 @@
         // makes scaleX 2.8, or -2.8 with dirHorizontal -1, which mirrors the shape about the rect
         // centre.
         float scale = targetWidth / sourceWidth;
+        if (this.coversTextHeight()) {
+            // Example: a 50 by 40 outline on a 100 by 100 px rect gives 2.5 here instead of 2.
+            scale = Math.max(scale, targetHeight / sourceHeight);
+        }
         float scaleX = scale * this.widthScale * (float)dirHorizontal;
         float scaleY = scale * this.heightScale * (float)dirVertical;
         this.appliedScale = scaleY;
@@ -91,6 +96,16 @@
         this.matrix.postScale(scaleX, scaleY, targetCenterX, targetCenterY);
         borderPath.transform(this.matrix);
         borderPath.computeBounds(borderRectF, true);
+    }
+
+    /**
+     * Whether the outline also grows with the height of the text rect. By default only the width
+     * sets the scale, so tall text can reach past the shape. A shape that returns true is scaled
+     * by the larger of the two ratios, before widthScale and heightScale, and keeps its
+     * proportions. Its outline must have a height above zero.
+     */
+    protected boolean coversTextHeight() {
+        return false;
     }
 
     @Override
